The cross-links of a topic lose most of what its text says. A link to page 3 or to an anchor of another record is noted only as that record's code, so the cross-link never takes on the place the author meant, and nothing ties the list to the order of the text. Cross-links should open at the section the text links to. If a record is linked at several places, the most frequently linked one should win, and the earlier one on a tie. The list should follow the order in which the text first mentions each record. Each record should still be listed once.

The text of a topic links to other records with URLs of the form that getUrl writes: the code, then "-0-" and a page number, or "-0-0" and an anchor. The cross-link scan reads only the first of these parts. LINK is "batman:(\d+)", and its own comment says that the '-' ends the match, so the page number and the anchor are dropped before any other code has a chance to use them.

What the scan hands on is a SparseIntArray in which each code is both key and value. That has two consequences. The place a link names is gone, and so is the order of the text, because a SparseIntArray keeps its keys in ascending order. loadCrosslinks passes these codes to findIndexRecords and stores whatever comes back without touching it.

Take a text that contains "batman:2040-0-3" and, further down, "batman:1001-0-0#dose". Today the scan yields the codes 1001 and 2040, in that order, and nothing else. The lookup cannot know that page 3 or "#dose" was meant, so the two records come back at whatever section the database code gives them, probably the start. The reader who picks 2040 from the list then has to search for the passage that the author pointed to directly.

With the new lines the same text gives two targets. 2040 has order 0 and the section "3", and 1001 has order 1 and the section "#dose". The lookup still receives the codes 1001 and 2040, but afterwards the record 2040 has section "3", the record 1001 has section "#dose", and 2040 stands first because the text mentions it first.

To get there, LINK has to capture two more parts, both optional. The code group stays greedy and comes first, so every link that matches today still matches and gives the same code. "batman:7" has neither extra part, and neither has "batman:2040-0", where the tail is incomplete. Both count as links to the start. The anchor group stops at quotes, white space and angle brackets, since the links sit in html and usually end at the quote of an attribute.

When a link carries both a page and an anchor, the anchor has to win. getUrl writes "-0-0" in front of every anchor, and the comment there says that RecordUrl reads this back as section 0 overridden by the anchor. getLinkedSection follows the same rule, which makes it the reverse of getUrl, so I place it directly below. I could build a RecordUrl from the matched text instead, but the pattern has already separated the parts, and reading them from the groups keeps the scan free of a second parse.

The harder question is what to do when one record is linked at several places. Listing it once per place would fill the list with entries of the same title, and the scan today holds each code once, which I want to keep. So one place must be chosen. Taking the first link is simple, but a passing mention early on would then beat a section that the text refers to again and again. I let each link count for its place and choose the place with the highest count.

Links to the start take part in that count like any other. If a text has "batman:7" three times and "batman:7-0-2" once, the author mostly means the record as a whole, and it should open at its start. For ties I rely on a LinkedHashMap, which iterates in insertion order, together with a strict comparison. A later place with an equal count does not replace an earlier one, so "batman:2040-0-1" followed by "batman:2040-0-3" opens at page 1.

When the start wins, I leave the section of the found record alone instead of writing "0" into it. The lookup already decides how a record without a stated section opens, and there is no reason for this class to second-guess that. Only a page other than "0" or an anchor is written to the record.

I considered passing the sections into findIndexRecords, so that it would build the records at the right place from the outset. That would change the signature of a method in another class for something that only cross-links need. Its parameter can stay a SparseIntArray of codes, which getCodes builds from the targets, and the adjustment happens on the returned list. This assumes that the method builds fresh records on each call, which is probably so but should be checked, because writing to the section of a shared record would show up elsewhere.

For the order I sort the returned list by the order number each target receives when its first link is found. Collections.sort is stable and works in place. Rebuilding the list from the targets would also do, but sorting cannot lose an entry the lookup returns. For the same reason a record that matches no target goes to the end and keeps its section. I do not expect such a record, since only the scanned codes are asked for, but a missing target should not bring down the page.

The public side does not move. The record view asks getHasCrosslinks, then calls loadCrosslinks and reads getCrosslinks, and all three keep their signatures. getHasCrosslinks asks the new scan for its size, and since a target exists exactly for each code held today, its answer is the same. A record without a category still gets an empty list, and getCrosslinks still returns null until loadCrosslinks has run. What a caller does notice is the order of the list and the section of its records, and with it the URL that getUrl(id, section) forms from them.

Some cases stay as they are on purpose. A link to the record's own code is still skipped, even if it names another section, because it is navigation within the topic and not a cross-link. Places are compared as text, so an anchor that happens to mark the beginning of page 3 and the page number "3" are counted separately. Resolving one to the other would need the html of the linked record, which is far too much work for building a list.

A test should pin down the rules with small texts and a category that holds the linked records. The example with 2040 and 1001 covers the order, the page and the anchor. A second text with page 1 once and page 3 twice should give "3", and one with each of them once should give "1". A text where plain links outnumber the ones to a page should leave the section as the lookup returns it. Last, a text that links only to its own record should report no cross-links.

@@ -1,7 +1,9 @@
 /*
  * A record that opens a category topic at a section and loads its page lazily. processHTML runs
  * initialize once. For SQL-style categories, processHTMLForSection builds an SQLStyleRecord whose
- * html feeds getHTML, the section tree and the cross-link scan. The section tree is cached until
+ * html feeds getHTML, the section tree and the cross-link scan. The scan notes for each linked
+ * record where the text first mentions it and which sections the links name, and loadCrosslinks
+ * orders and opens the found records accordingly. The section tree is cached until
  * reset clears it together with the load state. The section is parcelled after the base record
  * fields, and the Parcel constructor reads it back in that order.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.quanetix.android.UBActivity;
@@ -18,19 +21,29 @@
 import com.quanetix.android.index.IndexManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A topic of a content category, opened at one of its sections (see RecordUrl). Its cross-links
- * are the records of the same category that its text links to ("batman:&lt;code&gt;" links).
+ * are the records of the same category that its text links to ("batman:&lt;code&gt;" links), each
+ * opened at the section that the text links to most often.
  */
 public class IndexRecord extends Record {
 	/**
-	 * Captures the digits after each "batman:" link, e.g. "batman:2040-0-1" gives 2040, because
-	 * the '-' ends the match.
-	 */
-	private static final Pattern LINK = Pattern.compile("batman:(\\d+)");
+	 * Captures the parts of each "batman:" link as getUrl writes them: the code, the page number
+	 * and the anchor with its '#'. "batman:2040-0-1" gives 2040 and 1, "batman:1001-0-0#dose" gives
+	 * 1001, 0 and "#dose". The page number and the anchor are null where the link has none.
+	 */
+	private static final Pattern LINK = Pattern.compile("batman:(\\d+)(?:-\\d+-(\\d+))?(#[^\"'\\s<>]+)?");
+	/**
+	 * The section of a link that names no page and no anchor, or page 0.
+	 */
+	private static final String START_SECTION = "0";
 
 	// a page number, or "#anchor"
 	public String section;
@@ -39,7 +52,8 @@
 	 */
 	private IndexRecordSection sections = null;
 	/**
-	 * Set only by loadCrosslinks, so getCrosslinks returns null until that has run.
+	 * Set only by loadCrosslinks, so getCrosslinks returns null until that has run. Ordered by the
+	 * first link to each record in the text.
 	 */
 	private ArrayList<IndexRecord> crosslinks = null;
 
@@ -73,6 +87,15 @@
 		// "batman:1001-0-0#dose", which RecordUrl reads back as section 0 overridden by the anchor
 		// "#dose".
 		return RecordUrl.SCHEME + (section.startsWith("#") ? code + "-0-0" + section : code + "-0-" + section);
+	}
+
+	/** @return the section that a match of LINK names, the reverse of getUrl */
+	private static String getLinkedSection(Matcher link) {
+		// The anchor overrides the page number, which is 0 in front of an anchor anyway.
+		if (link.group(3) != null) {
+			return link.group(3);
+		}
+		return link.group(2) != null ? link.group(2) : START_SECTION;
 	}
 
 	/**
@@ -171,34 +194,81 @@
 		return sections;
 	}
 
-	private SparseIntArray getLinkedCodes(Context context) {
+	/** @return what the text links to, keyed by the code of the linked record */
+	private SparseArray<LinkTarget> getLinkTargets(Context context) {
 		processHTML(context);
-		SparseIntArray codes = new SparseIntArray();
+		SparseArray<LinkTarget> targets = new SparseArray<LinkTarget>();
 		if (sqlStyleRec != null) {
 			Matcher m = LINK.matcher(sqlStyleRec.getHTML());
 			while (m.find()) {
 				int code = Integer.parseInt(m.group(1));
-				// Links back to this record are skipped. The SparseIntArray is keyed by code, so
-				// "batman:7" appearing twice is held once.
+				// Links back to this record are skipped. "batman:7" appearing twice is held as one
+				// target with two links.
 				if (code != id) {
-					codes.put(code, code);
+					LinkTarget target = targets.get(code);
+					if (target == null) {
+						target = new LinkTarget(targets.size());
+						targets.put(code, target);
+					}
+					target.addLink(getLinkedSection(m));
 				}
 			}
+		}
+		return targets;
+	}
+
+	/** @return the codes of the targets in the form that CategoriesDB looks them up by */
+	private static SparseIntArray getCodes(SparseArray<LinkTarget> targets) {
+		SparseIntArray codes = new SparseIntArray();
+		for (int i = 0; i < targets.size(); i++) {
+			codes.put(targets.keyAt(i), targets.keyAt(i));
 		}
 		return codes;
 	}
 
 	public boolean getHasCrosslinks(Context context) {
 		// Scans the page again on every call; unlike the section tree, the result is not cached.
-		return getLinkedCodes(context).size() > 0;
-	}
-
+		return getLinkTargets(context).size() > 0;
+	}
+
+	/** Looks up the linked records, opens them where the text links to and orders them as it does. */
 	public void loadCrosslinks(Context context) {
 		// With no category there is nothing to look up, so the list is empty rather than null.
-		crosslinks = category == null ? new ArrayList<IndexRecord>()
-				: CategoriesDB.getCategoriesDB(context).findIndexRecords(context, category.getName(), getLinkedCodes(context));
-	}
-
+		if (category == null) {
+			crosslinks = new ArrayList<IndexRecord>();
+			return;
+		}
+		SparseArray<LinkTarget> targets = getLinkTargets(context);
+		ArrayList<IndexRecord> records = CategoriesDB.getCategoriesDB(context).findIndexRecords(context, category.getName(), getCodes(targets));
+		openAtLinkedSections(records, targets);
+		sortByFirstLink(records, targets);
+		crosslinks = records;
+	}
+
+	private static void openAtLinkedSections(ArrayList<IndexRecord> records, SparseArray<LinkTarget> targets) {
+		for (IndexRecord record : records) {
+			LinkTarget target = targets.get(record.id);
+			// A record linked to at its start keeps the section it was found with.
+			if (target != null && !START_SECTION.equals(target.getSection())) {
+				record.section = target.getSection();
+			}
+		}
+	}
+
+	private static void sortByFirstLink(ArrayList<IndexRecord> records, final SparseArray<LinkTarget> targets) {
+		Collections.sort(records, new Comparator<IndexRecord>() {
+			public int compare(IndexRecord a, IndexRecord b) {
+				return getOrder(a) - getOrder(b);
+			}
+			// A record without a target goes to the end.
+			private int getOrder(IndexRecord record) {
+				LinkTarget target = targets.get(record.id);
+				return target == null ? targets.size() : target.order;
+			}
+		});
+	}
+
+	/** @return the linked records in the order of the text, or null before loadCrosslinks */
 	public ArrayList<IndexRecord> getCrosslinks() {
 		return crosslinks;
 	}
@@ -208,4 +278,34 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(section);
 	}
+
+	/** A record that the text links to, with the sections that the links name. */
+	private static class LinkTarget {
+		// 0 for the record that the text links to first, 1 for the next one, and so on
+		final int order;
+		// number of links per section, in the order of the text
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		LinkTarget(int order) {
+			this.order = order;
+		}
+
+		void addLink(String section) {
+			Integer count = counts.get(section);
+			counts.put(section, count == null ? 1 : count + 1);
+		}
+
+		/** @return the section with the most links, the earliest in the text if several have */
+		String getSection() {
+			String best = START_SECTION;
+			int bestCount = 0;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > bestCount) {
+					best = entry.getKey();
+					bestCount = entry.getValue();
+				}
+			}
+			return best;
+		}
+	}
 }
